Pulling down to refresh the home screen gives almost no feedback. The spinner disappears the moment the pull is released, long before new content arrives, so it looks as if nothing happened and invites another pull, which starts every loader again. Pulling while offline is worse: nothing happens and nothing is said.

Keep the spinner on screen until both vertical lists have reported back. It must also stop when a loader reports an error, when the view goes away, or after ten seconds at most. An offline pull should stop it at once and show the existing not-connected message.

The pull listener's first act is to set isRefreshing to false on swipeContainer, and only afterwards does it look at the network and call loadHomeData. The comment above it admits as much: the spinner is hidden at once and the lists are refilled when the loaders deliver. So the one indicator the user has asked for by pulling says "finished" before any work has begun.

This has a practical cost beyond looks. While a SwipeRefreshLayout is refreshing it ignores further pull gestures, so a visible spinner doubles as a guard. Because the listener clears it immediately, an impatient user can pull three times and get three calls to loadHomeData, with the old rows on screen all the while. Letting the spinner live as long as the work fixes both the feedback and the repeated loading, without a separate throttle.

The offline branch is silent too. When NetworkUtils.isConnected is false the listener simply ends, and the user sees a spinner that vanishes, exactly as in the online case. The two outcomes cannot be told apart. The string label_not_connected should fit here; it already exists in the resources, so I need no new text, only a toast in that branch and an immediate stop of the spinner.

The main question is what "finished" means. Several loaders presumably run behind loadHomeData, and waiting for all of them would tie the spinner to minor pieces such as quotes. The two vertical lists are the body of the screen, and each has one clear arrival point: showGroups fills rvListCollection and showGroupList fills rvListContent. Both go on to hideLoading even when the list they got is null or empty, so they are natural places to report arrival regardless of content. I wait for both, because stopping after the first would leave half of the page still about to change.

I considered hooking onDataLoaded instead, as its name suggests completion. It takes a request type, though, so it probably fires per request, and a fast minor request would then stop the spinner early. Telling the types apart would bind this fragment to request constants whose exact use by the presenter I would still have to check. The two show methods say directly which list has landed.

For the state I reuse isLoading, which the listener currently only ever sets to false, and give it a real meaning: true from an online pull until the refresh ends. Beside it sits a small set of the lists still awaited. A plain counter would be shorter, but if the same list were delivered twice, say because an earlier load was still in flight, a counter would reach zero while the other list was missing. Removing a named entry from a set is harmless the second time. An answer from an earlier load can still count for its own list, which I accept, since tagging each request would mean changing the presenter.

Take an online pull where showGroups runs after 700 ms and showGroupList after 1200 ms. Today isRefreshing is false at 0 ms, so the user stares at old rows for 700 ms with no sign of activity. With the new behaviour the pending set starts as COLLECTION and CONTENT. At 700 ms it holds only CONTENT and the spinner stays, and at 1200 ms it becomes empty, isLoading drops to false and the spinner goes away. The opposite arrival order ends the same way.

Now take a pull where showGroupList arrives at 500 ms with null and showGroups never comes. Without a bound the spinner would turn forever and, because of the gesture guard, the user could not even pull again. That would be worse than today's behaviour, so a time limit of 10000 ms is part of the design and not an extra. At 500 ms the set holds COLLECTION, and at 10000 ms the timeout runs the same finishing step. A list that turns up later still fills its view, because the show methods do not depend on isLoading to do their work.

Errors end the refresh at once. onError already hides the loading indicator, shows a toast and makes layoutNoNetwork visible, so a spinner that kept turning alongside that panel would contradict it. Any single presenter error stops it, even if one of the lists might still come, which matches how onError treats all failures alike.

The view can also go away in the middle of a refresh. The pager adapters build this fragment with its no-argument constructor for position 0 and as the fallback, so the constructor has to stay as it is, and a pager probably destroys the view when the user moves far enough away. onDestroyView therefore finishes the refresh too. I keep the timeout on a Handler owned by the fragment instead of posting it through the view: removing a callback through a detached view does not reliably cancel it, and a leftover timeout could cut short a refresh started on a recreated view. The finishing step returns early when isLoading is false, so calling it from onDestroyView never touches the binding unless a pull has actually happened.

Some things I deliberately leave alone. The listener still sets isListLoaded to true and clears bannerGroup before the network check, online or offline, since the handling of the banner is a separate matter. Reloads that start from onReloadRequested call loadHomeData without a pull and get no spinner, because only a pull starts the waiting. In that case the arrival reports find an empty set and isLoading false, and nothing happens.

Tests should pin down the following: an online pull leaves isRefreshing true after only one list arrives and false after both, in either order and also with null or empty lists; an error ends it with a list still pending; the main looper advanced by ten seconds ends it when nothing arrives; an offline pull ends it immediately with the not-connected toast and starts no loaders. One more case is worth having: a refresh that completes, followed by a second pull, must get its full ten seconds, which shows that the first timeout was really cancelled.

@@ -75,7 +75,28 @@
     private var bannerGroup: ComicGroup? = null
     private var quoteAdapter: QuotePagerAdapter? = null
     private var bannerPagerAdapter: BannerPagerAdapter? = null
+    /**
+     * Longest time the pull-to-refresh spinner stays on screen when a list never reports back.
+     */
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+    /**
+     * The two vertical lists a pull-to-refresh waits for: COLLECTION is filled by showGroups and
+     * CONTENT by showGroupList.
+     */
+    private enum class HomeList { COLLECTION, CONTENT }
+    /**
+     * True from an online pull-to-refresh until finishPullRefresh runs. The spinner is on screen
+     * for the same span.
+     */
     private var isLoading = false
+    /**
+     * Lists the running refresh still waits for; empty when no refresh is running.
+     */
+    private val pendingLists = mutableSetOf<HomeList>()
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { finishPullRefresh() }
     /**
      * Set to true by pull-to-refresh and back to false by showGroupList. While it is true,
      * showBanner only stores the banner instead of inserting it into the old rows still in
@@ -146,17 +167,19 @@
 
         // Swipe to refresh
         homeBinding.swipeContainer.setOnRefreshListener {
-            // The spinner is hidden at once. The lists are refilled only when the loaders deliver
-            // their results.
-            homeBinding.swipeContainer.isRefreshing = false
-            isLoading = false
             // Together with clearing bannerGroup, this stops a new banner from being inserted into
             // the old list before showGroupList replaces it.
             isListLoaded = true
             bannerGroup = null
-            // When offline, the refresh does nothing and the current content stays on screen.
             if (NetworkUtils.isConnected(context)) {
+                // The spinner stays until both vertical lists have reported back, a loader fails
+                // or the time limit passes.
+                startPullRefresh()
                 loadHomeData()
+            } else {
+                // When offline, nothing is loaded and the current content stays on screen.
+                homeBinding.swipeContainer.isRefreshing = false
+                showToast(getString(R.string.label_not_connected))
             }
         }
 
@@ -256,6 +279,8 @@
     override fun onError(message: String) {
         if (activity == null) return
         (activity as BaseActivity).hideLoading()
+        // The no-network panel takes over from here, so a running refresh ends at once.
+        finishPullRefresh()
         showToast(getString(R.string.label_error_network))
         binding.layoutNoNetwork.visibility = View.VISIBLE
     }
@@ -314,6 +339,7 @@
             scheduleAdapter.addItems(groups, true)
             binding.rvListCollection.adapter = scheduleAdapter
         }
+        onHomeListArrived(HomeList.COLLECTION)
         // Loading is hidden even when the list is null or empty.
         if (activity != null) (activity as BaseActivity).hideLoading()
     }
@@ -335,6 +361,7 @@
             groupAdapter.addItems(rows, true)
             binding.rvListContent.adapter = groupAdapter
         }
+        onHomeListArrived(HomeList.CONTENT)
         if (activity != null) (activity as BaseActivity).hideLoading()
     }
 
@@ -595,7 +622,40 @@
         loadHomeData()
     }
 
+    /**
+     * The spinner is already on screen when the pull listener runs, so this only notes which lists
+     * to wait for and starts the time limit.
+     */
+    private fun startPullRefresh() {
+        isLoading = true
+        pendingLists.addAll(HomeList.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * A null or empty result counts as an arrival too. Outside a pull-to-refresh this does
+     * nothing.
+     */
+    private fun onHomeListArrived(list: HomeList) {
+        pendingLists.remove(list)
+        if (pendingLists.isEmpty()) finishPullRefresh()
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit. Safe to call when no refresh is running.
+     */
+    private fun finishPullRefresh() {
+        if (!isLoading) return
+        isLoading = false
+        pendingLists.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeContainer.isRefreshing = false
+    }
+
     override fun onDestroyView() {
+        // Cancels the time limit, so it cannot end a refresh started on a later view.
+        finishPullRefresh()
         isDataLoaded = false
         super.onDestroyView()
     }
